The floating mic button can be dragged anywhere inside the usable screen area, but when the finger lifts it simply stays wherever it was dropped, often in the middle of the screen over the meeting content. Screens that host it should be able to opt into having it settle against the nearer left or right side once a drag ends, optionally with a small gap from the edge. The default must stay as it is today, with the button left in place, and a plain tap must never move it.

Today the view tracks the finger through ACTION_MOVE. Each move past the 10-pixel threshold calls layout with a new left and top, clamped so the view stays between 0 and screenWidth horizontally and between 0 and screenHeight vertically. ACTION_UP and ACTION_CANCEL only call setPressed(false). Nothing repositions the view after the gesture, so the final position is whatever the last clamped move left it at. For a floating control that sits over meeting content, leaving it mid-screen is awkward. Docking it to a side is the usual behaviour for this kind of button, and the class has no way to ask for it.

I want an opt-in switch and an optional margin. When the switch is on and the gesture actually dragged the view, the release moves the view horizontally to the nearer side of the drag area and keeps its vertical position. The check has to use isDrag, not isMove. isDrag is reset on every ACTION_DOWN and set only once a move passes the threshold, so it describes exactly the gesture that is ending. isMove stays true until a caller clears it, so it would make a later tap snap the view, which is precisely what must not happen. A tap never sets isDrag, so a tap leaves the view alone.

I could animate the view to the edge or translate it with setTranslationX. The drag itself works through layout with absolute coordinates, though, and getLeft is what the move handler reads on the next gesture. Mixing translation in would make the next drag start from the wrong place. So the snap uses layout with the same width and height fields the drag uses. That keeps one positioning mechanism, and the next ACTION_MOVE starts from the snapped getLeft. An animation can come later on top of this, but it is not needed for the option itself.

The nearer side is decided by the view's horizontal centre, getLeft() plus width / 2, compared with screenWidth / 2. A centre at or left of the middle goes to the left, so a tie goes left. The target left is snapMargin on the left side and screenWidth - width - snapMargin on the right side. The result is then clamped between 0 and Math.max(0, screenWidth - width). That clamp covers a margin larger than the free space. It also covers a view wider than the drag area, where screenWidth - width is negative. In that case the view sits at 0, which matches what the drag clamp does when left goes below 0.

One edge case comes from the field comment. screenWidth and screenHeight are zero until the first measure. A drag before that already clamps to the top-left. For the snap I return early when screenWidth is not positive, rather than computing a right-side target from a zero width and moving the view somewhere meaningless. In practice a view has been measured before it receives touches, so this is only a guard for an odd ordering.

ACTION_CANCEL gets the same treatment as ACTION_UP. A cancel during a drag, for example when a parent intercepts the stream, still leaves the view wherever the last move put it. If the option is on, the view should not be stranded mid-screen just because the gesture ended by cancel instead of release. Both cases keep their setPressed(false) call, and the snap happens after it.

Here are two concrete examples with screenWidth 1080, width 120 and the margin left at its default of 0. If the last move leaves the view at left 300, the centre is 360, which is not above 540. With snapping on, the view goes to layout(0, top, 120, top + height). Today it stays at left 300. If the last move leaves it at left 700, the centre is 760, so it goes to 1080 - 120 - 0 = 960, giving layout(960, top, 1080, top + height). Today it stays at 700. With a margin of 24, those targets become 24 and 936. The top never changes in either case.

The public surface is small. One setter turns snapping on or off, with a matching getter, and both default to off so existing screens behave exactly as now. A second setter takes the margin in pixels, with its getter. Negative values are raised to 0, because a negative gap would only push the view against the clamp. Changing either value does not move the view immediately; it takes effect on the next release. isDrag, isMove and setMove keep their names and meaning. The header comment at the top of the file describes only the drag, so it gets a sentence about the optional snap on release.

Whether the snapped position survives a later layout pass of the parent depends on the parent. That is probably the same situation the dragged position is already in today, so I do not try to address it here.

A test should check several things. A tap with snapping on leaves getLeft unchanged. A drag released left of centre ends with getLeft equal to the margin. A drag released right of centre ends at screenWidth - width - margin. A cancelled drag snaps the same way. With snapping off, the release position is kept exactly. It should also check that a margin larger than the free space clamps the view inside the bounds rather than past them.

@@ -3,7 +3,9 @@
  * records the view's own size and the bounds: the screen size minus the status bar and, when the
  * window has a navigation bar background view, the navigation bar too. In landscape these are
  * taken off the width, in portrait off the height. onTouchEvent then moves the view by calling
- * layout with new coordinates on each move past a 10-pixel threshold.
+ * layout with new coordinates on each move past a 10-pixel threshold. When edge snapping is
+ * enabled, releasing or cancelling a drag moves the view to the nearer left or right side of that
+ * area, optionally leaving a margin, and keeps its vertical position.
  */
 package com.jalrovik.meetingkit.call.widget.call;
 
@@ -39,6 +41,14 @@
      */
     private int screenWidth, screenHeight;
     private int width, height;
+    /**
+     * Off by default. When on, the end of a drag moves the view to the nearer horizontal side.
+     */
+    private boolean snapToEdge = false;
+    /**
+     * Gap in pixels kept between the snapped view and the side it snaps to. Never negative.
+     */
+    private int snapMargin = 0;
 
     public FloatMicImage(Context context) {
         super(context);
@@ -147,9 +157,16 @@
 
                 case MotionEvent.ACTION_CANCEL:
                     setPressed(false);
+                    if (snapToEdge && isDrag) {
+                        snapToNearestEdge();
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                     setPressed(false);
+                    // A tap never sets isDrag, so only a real drag is snapped.
+                    if (snapToEdge && isDrag) {
+                        snapToNearestEdge();
+                    }
                     break;
             }
             // Every event is consumed while enabled so later move events keep arriving. When
@@ -160,6 +177,27 @@
     }
 
     /**
+     * Moves the view to whichever side of the drag area is closer to its centre, keeping its
+     * vertical position. The left side wins a tie. Does nothing before the first measure.
+     */
+    private void snapToNearestEdge() {
+        if (screenWidth <= 0) {
+            return;
+        }
+        int left;
+        int centerX = getLeft() + width / 2;
+        if (centerX <= screenWidth / 2) {
+            left = snapMargin;
+        } else {
+            left = screenWidth - width - snapMargin;
+        }
+        int maxLeft = Math.max(0, screenWidth - width);
+        left = Math.min(Math.max(left, 0), maxLeft);
+        int top = getTop();
+        layout(left, top, left + width, top + height);
+    }
+
+    /**
      * True only if the current or last gesture moved the view, so a caller can tell a drag from a
      * tap.
      */
@@ -174,4 +212,28 @@
     public void setMove(boolean move) {
         isMove = move;
     }
+
+    /**
+     * Enables or disables moving the view to the nearer left or right side when a drag ends.
+     * Takes effect on the next release.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    /**
+     * Sets the gap in pixels kept from the side the view snaps to. Negative values are treated
+     * as 0.
+     */
+    public void setSnapMargin(int snapMargin) {
+        this.snapMargin = Math.max(0, snapMargin);
+    }
+
+    public int getSnapMargin() {
+        return snapMargin;
+    }
 }
